Every reward claim delivers its answer to the same `rewardResult` holder, so a screen that starts two claims close together cannot tell which reward an answer belongs to, and the later answer replaces the earlier one. A screen should be able to receive the answer for one particular claim separately. Existing claim calls must keep delivering to `rewardResult` exactly as they do today.

Both `claimReward` and `claimRewardNo` end in `mRepository.rewards(...)` with `rewardResult` fixed as the last argument. The comment on `claimReward` already admits the consequence: an observer cannot tell which call produced a result. The problem is not limited to mixing the two methods, because two calls to the same method share the holder as well. A `MutableLiveData` also keeps only its latest value, so a second answer overwrites the first.

The repository call already takes the destination as an argument, so the missing piece is only that the view model never lets its caller choose one. I want both claim methods to accept an optional `resultHolder` of the same type as `rewardResult`, with `rewardResult` as its default. The alternative that comes to mind is a second holder that records the last `activityNo` and `receiveNo` requested. That fails in exactly the case that matters: if a second claim starts before the first answer arrives, the record already describes the second claim. A holder per claim ties the answer to the request without any assumption about the order of answers.

Take `claimRewardNo("A1", 3)` followed by `claimRewardNo("A1", 4)`. Under the present lines both requests carry `rewardResult`, and its observer has no means of matching an answer to 3 or 4. Under the new lines the same two calls behave the same way, since the default applies. If the caller passes `first` with 3 and `second` with 4, the repository gets a different holder for each request, and `rewardResult` is not handed over at all. The same holds for `claimReward`, which still takes only `activityNo` and `receiveNo` from its `RewardData`.

Compatibility needs some care, because a Kotlin default value alone does not give Java code the shorter signature. The view model is passed into generated Java data binding classes, and a layout expression could probably call a claim method from there. I therefore put `@JvmOverloads` on both methods, so the one-argument `claimReward` and the two-argument `claimRewardNo` remain available to Java. One limit belongs in the comments: a holder created by the caller outlives a configuration change only if the caller keeps it somewhere that does. A screen that observes only `rewardResult` also learns nothing about a claim that was given its own holder, so the comment beside `rewardResult` should say that too.

A test should pin down which holder reaches the repository, using a fake or mocked `ActivityRepository` if the base class allows one to be substituted, which still has to be checked. For each claim method, a call without a holder must pass the `rewardResult` instance, and a call with a holder must pass that same instance instead. Both cases should also confirm that `activityNo` and `receiveNo` arrive unchanged. One further case with two claims and two holders, answered in reverse order, would show that each holder ends up with its own answer.

@@ -35,6 +35,8 @@
     val activityData: MutableLiveData<ListBaseData<ActivityData>> by lazy { MutableLiveData() }
     val activityDetail2: MutableLiveData<BaseData<ActivityDetailData>> by lazy { MutableLiveData() }
     val rewardData: MutableLiveData<ListBaseData<RewardData>> by lazy { MutableLiveData() }
+    // Default destination for claim answers. A claim that is given its own holder is not reported
+    // here.
     val rewardResult: MutableLiveData<BaseData<RewardResultBean>> by lazy { MutableLiveData() }
     val awardsResult: MutableLiveData<BaseData<AwardsData>> by lazy { MutableLiveData() }
     val exchangeResult: MutableLiveData<BaseData<ExchangResultData>> by lazy { MutableLiveData() }
@@ -83,17 +85,32 @@
     }
 
     /**
-     * Shares rewardResult with claimRewardNo, so an observer cannot tell which call produced a
-     * result.
+     * The answer is delivered to resultHolder. By default that is rewardResult, which is shared
+     * with claimRewardNo, so its observer cannot tell which call produced a result. Pass a
+     * separate holder to follow one particular claim; the caller must keep that holder itself if
+     * it has to outlive a configuration change.
      */
-    fun claimReward(data: RewardData) {
+    @JvmOverloads
+    fun claimReward(
+        data: RewardData,
+        resultHolder: MutableLiveData<BaseData<RewardResultBean>> = rewardResult
+    ) {
         // Only activityNo and receiveNo are taken from the RewardData; its other fields are not
         // sent.
-        mRepository.rewards(data.activityNo, data.receiveNo, rewardResult)
+        mRepository.rewards(data.activityNo, data.receiveNo, resultHolder)
     }
 
-    fun claimRewardNo(activityNo: String, receiveNo: Int) {
-        mRepository.rewards(activityNo, receiveNo, rewardResult)
+    /**
+     * Same as claimReward, for callers that have only the two numbers; resultHolder works the
+     * same way.
+     */
+    @JvmOverloads
+    fun claimRewardNo(
+        activityNo: String,
+        receiveNo: Int,
+        resultHolder: MutableLiveData<BaseData<RewardResultBean>> = rewardResult
+    ) {
+        mRepository.rewards(activityNo, receiveNo, resultHolder)
     }
 
     fun sendAward(activityNo: String) {
